The formatting tests mix several kinds of text in one test, so a failing distance check hides the weight and goal target checks that come after it. They also leave gaps. Stat item distances and distance targets are checked only in imperial units, durations only under metric, and month and day counts only when both are singular or both plural. Each kind of text should pass or fail on its own, with those gaps covered. All present checks must be kept. A regression should point straight at the formatting that broke.

The trouble starts with how JUnit treats a failed assertion: it throws, and the rest of the method never runs. Today one test body checks direct distances, then a stat item's distance, then a weight pair, then a running target. If 800 metres stops giving 875 yd, the weight and target checks are never reached, and the report says nothing about them. The period test has the same shape, because goal summaries and the calorie target follow the period values in one method.

The second weakness is coverage. The stat item is asked for one distance only, 5000 in imperial, which should read 3.1 mi. The running target is also checked only with an imperial length. A stat item that ignored its unit argument and always produced miles would satisfy the present line. So would a target that ignored the Units it receives and always wrote miles. Neither is an exotic mistake, since both take the unit system as an argument that could be dropped on the way.

I want one test per kind of text, so that the method name already says which formatter broke. I considered one table holding every input and expected string, but the formatters take quite different arguments: a double, a string, two instants, or a goal with an activity, an amount and a period. A table would need a lambda per row and would still stop at its first bad row. Plain separate methods with the file's existing list comparisons are simpler, and each one reads on its own.

For stat items I use three sizes in each system. The imperial inputs 800, 5000 and 20000 are the ones already given directly to formatDistance just above, so the expected texts 875 yd, 3.1 mi and 12 mi carry over. For metric I take 850, 2500 and 12000, expecting 850 m, 2.5 km and 12 km. That covers the small unit, the decimal form and the whole form. Comparing against whatever formatDistance returns would be shorter, but literal strings fail even if both paths go wrong together.

The stat item with 5000 shows the difference well. Under the present lines, an implementation stuck on imperial returns 3.1 mi and passes. Under the new lines it still passes that entry, but the metric list asks 2500 for 2.5 km, and a miles text there fails the comparison. The distance target gets the matching counterpart: 2500 with a metric length over a period of 1 should read as running 2.5 km in 1 day. This also exercises the singular period on a distance target, where the existing case has 7 days.

Durations have two rules in the current comment: zero seconds are dropped, and zero hours are dropped while zero minutes stay. The inputs 3725, 3600 and 45 never combine these fully. I add 3605, which has to keep the zero minutes between the hour and the seconds and give 1 h 0 min 5 s. I also add 60, where hours and seconds are both zero and only 1 min should remain. A formatter that hides zero minutes whenever hours and seconds are both present passes today and fails on 3605.

A duration should not depend on the unit system, yet getDisplayValue is called for it with METRIC alone. I run the same five inputs through both systems against the same expected list. Keeping the inputs and the texts in two local values avoids repeating them and makes the intended equality obvious. I keep the metric comparison first, so the three existing cases are still checked as they are now.

For goal summaries, the existing pairs are 1 month 1 day and 2 months 3 days. Both parts are singular together or plural together, so code that picked one plural form for the whole phrase would pass. Starting from the same instant on 1 January, an end on 4 February gives 1 month 3 days, and an end on 2 March gives 2 months 1 day. A shared plural choice cannot get both right. I keep the hour at 10:00 UTC in every instant, so that no partial day enters the count.

The calorie target moves into its own test with its present assertion intact: no units passed, 500 and a period of 1. Beside it I add the same goal over 3 days with an imperial length supplied. It should read as burning 500 kcal in 3 days, because a length system has no business in an energy text. That one case checks the plural period and the indifference to length together, and the literal string still shows which part is wrong if it fails.

I leave the weight check at 10 kg, which gives 22 lb in imperial and 10 kg in metric. Other weights would force me to pin down how pounds are rounded, and nothing here states that rule. The same caution keeps me away from the exact points where metres turn into kilometres or yards into miles. The added strings rest on rules the existing checks already express, though the formatters themselves still have to be checked against them by running the tests. The opening comment should also mention the one-test-per-kind arrangement, so that later cases land in the right place.

@@ -1,7 +1,8 @@
 /*
  * Checks how distances, weights, durations, goal periods and goal targets are formatted as text in
  * metric and imperial units. viewTestContext is set up before each test so the formatters run with
- * the test's context.
+ * the test's context. Each kind of text has its own test, so a failure points at the formatting
+ * that broke.
  */
 package com.talsatro.perfectgym.util
 
@@ -42,25 +43,49 @@
             listOf("875 yd", "3.1 mi", "12 mi"),
             listOf(800.0, 5000.0, 20000.0).map { it.formatDistance(IMPERIAL) }
         )
-        // A stat item's distance value is a string of metres, formatted like the distances above.
-        assertEquals("3.1 mi", ActivityStatItem("Distance", "5000").getDisplayValue(IMPERIAL))
+    }
+
+    @Test
+    fun statItemDistancesInMetricAndImperialUnits() {
+        // A stat item's distance value is a string of metres, formatted like the plain distances.
+        assertEquals(
+            listOf("850 m", "2.5 km", "12 km"),
+            listOf("850", "2500", "12000").map { ActivityStatItem("Distance", it).getDisplayValue(METRIC) }
+        )
+        assertEquals(
+            listOf("875 yd", "3.1 mi", "12 mi"),
+            listOf("800", "5000", "20000").map { ActivityStatItem("Distance", it).getDisplayValue(IMPERIAL) }
+        )
+    }
+
+    @Test
+    fun weightsInMetricAndImperialUnits() {
         // 10 kg is about 22.05 lb, so it shows as 22 lb in imperial and as 10 kg in metric.
         assertEquals("22 lb" to "10 kg", 10.0.formatWeight(IMPERIAL) to 10.0.formatWeight(METRIC))
+    }
+
+    @Test
+    fun distanceTargetsFollowTheLengthUnit() {
         // Units is given only a length system, and the target text follows it.
         assertEquals(
             "Run 3.1 mi in 7 days",
             formatTarget(DbTargetActivityGoal.Distance, DbGoalActivityType.Running, 5000, 7, Units(length = IMPERIAL))
+        )
+        assertEquals(
+            "Run 2.5 km in 1 day",
+            formatTarget(DbTargetActivityGoal.Distance, DbGoalActivityType.Running, 2500, 1, Units(length = METRIC))
         )
     }
 
     @Test
     fun durationsLeaveOutZeroHoursAndSeconds() {
         // 3725 s is 1 h 2 min 5 s. 3600 drops the zero seconds, and 45 drops the zero hours but
-        // keeps 0 min.
-        assertEquals(
-            listOf("1 h 2 min 5 s", "1 h 0 min", "0 min 45 s"),
-            listOf("3725", "3600", "45").map { ActivityStatItem("Duration", it).getDisplayValue(METRIC) }
-        )
+        // keeps 0 min. 3605 keeps 0 min between hours and seconds, and 60 drops both zero parts.
+        val seconds = listOf("3725", "3600", "45", "3605", "60")
+        val texts = listOf("1 h 2 min 5 s", "1 h 0 min", "0 min 45 s", "1 h 0 min 5 s", "1 min")
+        assertEquals(texts, seconds.map { ActivityStatItem("Duration", it).getDisplayValue(METRIC) })
+        // The unit system makes no difference to a duration.
+        assertEquals(texts, seconds.map { ActivityStatItem("Duration", it).getDisplayValue(IMPERIAL) })
     }
 
     @Test
@@ -72,6 +97,10 @@
             listOf(GoalPeriod.Weekly to 1, GoalPeriod.Weekly to 3, GoalPeriod.Daily to 1, GoalPeriod.Daily to 2)
                 .map { (period, value) -> formatValue(period, value) }
         )
+    }
+
+    @Test
+    fun goalSummariesInMonthsAndDays() {
         // Instants one month and one day apart give "1 month 1 day", and a longer span gives
         // plural months and days.
         assertEquals(
@@ -82,10 +111,25 @@
             "2 months 3 days",
             formatGoalSummary(Instant.parse("2022-01-01T10:00:00Z"), Instant.parse("2022-03-04T10:00:00Z"))
         )
+        // Months and days are singular or plural independently of each other.
+        assertEquals(
+            listOf("1 month 3 days", "2 months 1 day"),
+            listOf("2022-02-04T10:00:00Z", "2022-03-02T10:00:00Z")
+                .map { formatGoalSummary(Instant.parse("2022-01-01T10:00:00Z"), Instant.parse(it)) }
+        )
+    }
+
+    @Test
+    fun calorieTargetsIgnoreTheLengthUnit() {
         // Called without units, this calorie target still formats, with the period read as days.
         assertEquals(
             "Burn 500 kcal in 1 day",
             formatTarget(DbTargetActivityGoal.Calories, DbGoalActivityType.DailyActivity, 500, 1)
         )
+        // An imperial length leaves the calories as kcal, and a longer period is plural.
+        assertEquals(
+            "Burn 500 kcal in 3 days",
+            formatTarget(DbTargetActivityGoal.Calories, DbGoalActivityType.DailyActivity, 500, 3, Units(length = IMPERIAL))
+        )
     }
 }
